The class that holds our sequence names says each literal must match the sequence's name exactly, but it gives no way to check that. Anyone who wants to confirm that a database has every sequence must copy the constants by hand. Picking them out by name pattern is unreliable, because prefixes and suffixes vary.

Callers should be able to get all the declared names as one read-only collection. Given the names a database actually has, they should also be able to learn which declared ones are absent. Matching must be exact, including case. Existing constants and values stay unchanged.

The header comment sets the rule for this class: callers refer to a sequence through one shared literal, and that literal must match the sequence's name exactly. Nothing in the class helps anyone verify it. The constants are separate String fields, so code that wants to treat them as a whole has to name each one itself. A mismatch therefore probably surfaces only when something first asks for a value from the sequence concerned.

What I want is a check that can run early: take the names the database reports and learn which declared names are not among them. Reading the catalogue depends on the database and the connection handling, and neither belongs in a constants class. The knowledge of what is declared does belong here. So I split it there: the caller supplies the existing names, and this class answers with the missing ones. I also expose the full set for callers that want to do something else with it.

The first shortcut I consider is selecting constants by pattern, and the names rule it out. PAY_HEADER_SEQ lacks the SEQ_ prefix, and its own comment warns that a prefix search misses it. Filtering on values fails as well: SEQ_PAY_DETAIL is "pay_detail_sq", while SEQ_TEMP_SALARY_COMPONENT is "prl_temp_salary_component_seq". Any pattern loose enough to take both would be a guess about the next constant someone adds.

Reflection over every public String field would avoid the pattern problem and would pick up new constants without further work. I still decide against it. It would treat any public String added later as a sequence, whatever it was for, and it brings in access exceptions that need handling. Its field order is also not guaranteed by the platform. Explicit lists are checked by the compiler, so a renamed or deleted constant cannot leave a stale entry behind.

The weakness of explicit lists is that someone can add a constant and forget the list. To make that less likely I keep three private arrays, each sitting directly below the constants it covers, instead of one long array at the bottom. Each has a short comment saying that a constant added above belongs in it. The header comment states the same duty for the class as a whole. Placing each array after its constants is also necessary, because a static initializer cannot refer by simple name to a field declared further down.

The three arrays are joined once into a LinkedHashSet wrapped as unmodifiable, and getSequenceNames returns that set. The insertion order follows the arrays, so a report built from it reads in the same order as the class. The wrapper matters because the set is shared: without it, one caller removing an entry would change the answer for everyone. The field holding the set comes after the third array, so all three are initialized by the time they are joined.

findMissingSequences copies the declared names into a fresh LinkedHashSet and removes the ones the caller passes. The result is the caller's own, so changing it does no harm. I copy the argument into a HashSet first. If a caller handed over a TreeSet with a case-insensitive comparator, removeAll could consult that comparator and quietly accept a name differing in case, which would break the exact match the header asks for. The copy also keeps lookups quick when the caller passes a plain list.

Take a database that reports every declared name except "pay_header_sq", and reports the award sequence as "PRS_AWARD_SQ". Today the class can say nothing about this; a caller who collects constants by the SEQ_ prefix never looks for the pay header sequence at all. With the new method the result holds "prs_award_sq" and then "pay_header_sq". If the database reports all the names as declared, plus some unrelated ones, the result is empty, because extra names are ignored. An empty collection gives back the full set of 35 names.

Exact matching has a consequence callers should know about. Some databases report unquoted names in upper case, and there every name would come back as missing unless the caller normalizes first. I leave that to the caller and state it in the method comment, since folding case here would hide the very mismatch the check is for. The public constants keep their names and values, so code that uses them is unaffected.

A test should pin the set against the class itself: walk its public static String fields by reflection and assert that their values equal getSequenceNames. That catches a forgotten list entry, and reflection is harmless in a test. Further cases should cover an empty input, a complete input with an extra name, a name differing only in case, a case-insensitive TreeSet as argument, and an attempt to modify the returned full set, which must throw UnsupportedOperationException.

@@ -1,8 +1,16 @@
 /*
  * Collects sequence name strings, one constant per sequence, so every caller refers to a sequence
- * through a single shared literal that must match the sequence's name exactly.
+ * through a single shared literal that must match the sequence's name exactly. Each constant is also
+ * entered in the list that follows its group, so the declared names can be checked as a whole.
  */
 package com.htc.iia.co.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HRMSPayrollSequenceConstants {
 
@@ -50,6 +58,16 @@
 
     public static final String SEQ_PMA_HOME_TOWN_DECLARATIONS = "home_town_declarations_sq";
 
+    /** The sequences declared above; a constant added there belongs in this list too. */
+    private static final String[] PERSONNEL_SEQUENCES = {
+        SEQ_PMA_DEPENDENT_PERSONS, SEQ_PMA_ROLES, SEQ_PMA_PERSONS, SEQ_PMA_EMPLOYEE_TRAINING,
+        SEQ_PMA_EMPLOYMENT_STATUS, SEQ_PMA_EXPERIENCE, SEQ_PMA_GRADE, SEQ_PMA_ORG_PERSON_ROLES,
+        SEQ_PMA_ORGANIZATION_STRUCTURES, SEQ_PMA_PERSON_DEPENDENCIES, SEQ_PMA_PRS_PUBLICATIONS,
+        SEQ_PMA_PERSON_TYPES, SEQ_PMA_PUBLICATIONS, SEQ_PMA_PUBLICATION_AREAS,
+        SEQ_PMA_QUALIFICATIONS, SEQ_BP_REGISTRATION_NUMBER, SEQ_PMA_RELIGIONS,
+        SEQ_PMA_SERVICE_TYPES, SEQ_PMA_SITES, SEQ_PMA_HOME_TOWN_DECLARATIONS
+    };
+
     public static final String SEQ_PRS_AWARD = "prs_award_sq";
 
     public static final String SEQ_E_D_TYPE = "e_d_type_sq";
@@ -72,12 +90,20 @@
     public static final String SEQ_TEMP_EMPLOYEE_SALARY = "prl_temp_employee_salary_seq";
 
     public static final String SEQ_TEMP_SALARY_COMPONENT = "prl_temp_salary_component_seq";
+
+    /** The sequences from SEQ_PRS_AWARD on; a constant added there belongs in this list too. */
+    private static final String[] SALARY_SEQUENCES = {
+        SEQ_PRS_AWARD, SEQ_E_D_TYPE, SEQ_E_D_TYPE_FIELDSTATION, SEQ_ELIGIBILITY,
+        SEQ_SALARY_COMPONENT, SEQ_EMPLOYEE_SALARY, SEQ_TEMP_EMPLOYEE_SALARY,
+        SEQ_TEMP_SALARY_COMPONENT
+    };
+
     public static final String SEQ_PAY_SCALE_PERIOD = "pay_scale_period_sq";
     public static final String SEQ_LEAVE_TYPE_CONVERSION = "leave_type_conversion_sq";
     public static final String SEQ_PAY_DETAIL = "pay_detail_sq";
     /**
      * Named with a _SEQ suffix instead of the SEQ_ prefix the others use, so a search by prefix
-     * misses it.
+     * misses it; getSequenceNames() includes it.
      */
     public static final String PAY_HEADER_SEQ = "pay_header_sq";
     public static final String SEQ_LEAVE_CONVERSION = "leave_conversion_sq";
@@ -88,4 +114,37 @@
     public static final String SEQ_FIN_PAYROLL = "finance_transactions_sq";
     public static final String SEQ_EMP_TAX_DECLARATION = "emp_tax_declaration_sq";
 
+    /** The sequences from SEQ_PAY_SCALE_PERIOD on; a constant added there belongs here too. */
+    private static final String[] PAY_SEQUENCES = {
+        SEQ_PAY_SCALE_PERIOD, SEQ_LEAVE_TYPE_CONVERSION, SEQ_PAY_DETAIL, PAY_HEADER_SEQ,
+        SEQ_LEAVE_CONVERSION, SEQ_FIN_PAYROLL, SEQ_EMP_TAX_DECLARATION
+    };
+
+    private static final Set<String> SEQUENCE_NAMES = collectSequenceNames();
+
+    private static Set<String> collectSequenceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(Arrays.asList(PERSONNEL_SEQUENCES));
+        names.addAll(Arrays.asList(SALARY_SEQUENCES));
+        names.addAll(Arrays.asList(PAY_SEQUENCES));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Returns every declared sequence name, in declaration order, as a read-only set. */
+    public static Set<String> getSequenceNames() {
+        return SEQUENCE_NAMES;
+    }
+
+    /**
+     * Returns the declared sequence names that are absent from existingNames, in declaration order.
+     * Names are compared exactly, including case, so a caller whose database reports them in
+     * another case has to convert them first.
+     */
+    public static Set<String> findMissingSequences(Collection<String> existingNames) {
+        Set<String> missing = new LinkedHashSet<String>(SEQUENCE_NAMES);
+        // Copied so that a collection with its own comparator cannot loosen the comparison.
+        missing.removeAll(new HashSet<String>(existingNames));
+        return missing;
+    }
+
 }
